When the map is opened without an alert, for example from the panic button screen, the camera never moves. It stays on the default whole-world view, and the reported crimes show up as a few overlapping pins somewhere on the globe. The user has to find and zoom in to them by hand. When there is no alert point to centre on, the map should frame all the markers it shows once they are known, whichever of the map or the crime list arrives first. An alert point, when present, should keep taking precedence.

Right now the camera is touched in only one place. onMapReady replays the queued markers and, if focus is non-null, animates to it with CameraUpdateFactory.newLatLngZoom at level 15. The comment on focus says it plainly: when the activity was not started by a notification, onMapReady "leaves the camera alone". The crime markers do get drawn. addMarker queues them, and either places them directly or leaves them for the replay. But nothing brings them into view, so the default camera is all the user sees.

The gap comes from the same race the class already handles for markers. The map arrives through getMapAsync, and the crimes arrive on the Volley queue, in either order. Framing needs both: a map to move and the positions to frame. So one framing step has to be callable from both ends and do nothing until both are present. I'll add a private frameMarkers method. It returns early when map is null, when focus is set, or when markers is empty. onMapReady calls it in an else branch after the focus check. The crime response listener calls it after its try/catch, so it also runs when the loop stops partway on a bad entry. Whatever markers were added by then still get framed.

Guarding on focus inside frameMarkers, and not only in onMapReady, matters for one order of events. The notification sets focus in onCreate, before the map is ready. The crimes may land after onMapReady has already zoomed to the alert. Without the guard, the crime response would pull the camera away from the alert point to an overview. With it, an alert always wins. A later onNewIntent that sets focus also stops any further overview framing.

For the camera update I'll collect every marker's position into a LatLngBounds.Builder and use CameraUpdateFactory.newLatLngBounds. The two-argument form, bounds plus padding, is the obvious one. But onMapReady can run before the map view has been laid out, and in that case that form throws. So I'll use the overload that takes an explicit width and height, filled from getResources().getDisplayMetrics(). The map fragment probably fills the screen in activity_map, so the screen size is a fair stand-in. Padding is 48dp converted with the display density, held in a constant so the pins are not clipped at the edges. That needs imports for LatLngBounds and android.util.DisplayMetrics.

A single marker is a special case. Bounds around one point have no extent, and newLatLngBounds would zoom all the way in. So when markers holds exactly one entry, I'll reuse the alert behaviour: newLatLngZoom to that position. I'll lift the literal 15 into a FOCUS_ZOOM constant so both camera moves share it, and mend the zoom comment to match. Several crimes at the identical position still produce zero-extent bounds and a maximum zoom. That is acceptable because they really are at one spot.

I considered an alternative the code half suggests: set the camera once in onMapReady and re-run the whole marker replay after the crimes arrive. That would add markers twice. Tracking a separate "crimes loaded" flag is also unnecessary. Calling frameMarkers from both ends already gives the right result for both orders. If the crimes come first, onMapReady frames them. If the map comes first, onMapReady's call finds an empty list and returns, and the response listener frames them afterwards. The error listener adds no marker, so it has nothing new to frame and stays unchanged.

Take an example. There is no notification, and the reply holds two crimes at (10, 20) and (12, 24). Today both pins land on the world view, and the camera stays put. With the change, frameMarkers builds bounds from south-west (10, 20) to north-east (12, 24) and animates to them with 48dp of padding. Now take a notification carrying latNotify 1 and longNotify 2. focus becomes (1, 2), the alert marker is queued, and onMapReady zooms to it at level 15 exactly as before. When the same two crimes arrive, frameMarkers returns at the focus guard, and the camera stays on the alert.

Nothing visible to callers changes. markers keeps its name and contents. The test that waits for one "Robbery" marker still reads a list of size one with that title, because framing only reads the list. The starting intents from the messaging service and the press-button screen are unchanged, and the request body and the parsing of the response are exactly as they were.

A test should pin down a few things. With no notification extra and one crime in the reply, the camera should end up centred on that crime. With a notification, the camera should stay on the alert point after the crimes load. The order matters too, so it is worth driving both cases: the crime response before onMapReady, and after it. A reply that fails to decrypt should leave the camera untouched when there is no alert, since markers stays empty and frameMarkers returns early.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.talrolor.panic.button.MyFirebaseMessagingService;
@@ -49,13 +51,21 @@
 
     private static final String TAG = MapActivity.class.getSimpleName();
     /**
+     * Zoom level 15 frames the streets around a single point.
+     */
+    private static final float FOCUS_ZOOM = 15;
+    /**
+     * Space, in dp, kept between the outermost markers and the screen edge in the overview.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
      * Every marker to show; they are added to the map once it is ready.
      */
     final List<MarkerOptions> markers = new ArrayList<>();
     private GoogleMap map;
     /**
      * Point taken from the notification intent; it stays null when the activity was not started by
-     * one, and onMapReady then leaves the camera alone.
+     * one, and the camera then frames all markers instead.
      */
     private LatLng focus;
 
@@ -104,9 +114,36 @@
             map.addMarker(marker);
         }
         if (focus != null) {
-            // Zoom level 15 frames the streets around the alert point.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(focus, 15));
-        }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(focus, FOCUS_ZOOM));
+        } else {
+            frameMarkers();
+        }
+    }
+
+    /**
+     * Without an alert point, moves the camera so every marker in markers is in view. Does nothing
+     * until the map is ready and there is at least one marker, so it is called both when the map
+     * arrives and when the crimes do.
+     */
+    private void frameMarkers() {
+        if (map == null || focus != null || markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            // Bounds around a single point have no extent, so zoom to it like an alert point.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), FOCUS_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (MarkerOptions marker : markers) {
+            bounds.include(marker.getPosition());
+        }
+        // onMapReady can run before the map view is laid out, so the screen size is passed in
+        // rather than taken from the map.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (OVERVIEW_PADDING_DP * metrics.density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     private void getCrimes() {
@@ -133,6 +170,8 @@
                         } catch (Exception e) {
                             Log.e(TAG, "getCrimes: bad reply", e);
                         }
+                        // Frames whatever crime markers were added, even if the loop stopped early.
+                        frameMarkers();
                     }
                 }, new Response.ErrorListener() {
             @Override
